The same PDF option comes back as different objects depending on how it is asked for. fromValue("UserPassword") returns a new wrapper on every call, and so does every entry of getAll(), and none of them is the shared object that UserPassword() returns. Code that compares options by identity therefore treats one option as two.

Every route should yield the one shared wrapper per option. getAll() must still return a fresh, modifiable list in today's order, and strings must resolve as they do now. If an option's extension slot holds a foreign object, both methods may fail as the named methods do.

The factory offers three ways to reach an option: a named method per option, fromValue with a string, and getAll for the whole set. The comment at the top says that a named method stores its wrapper in the extension slot of the generated constant, and that one cached wrapper per option is shared by all factory instances. The same comment admits that fromValue and getAll build new wrappers on every call and leave the slots alone. So the sharing promised for one route is broken by the other two.

The cause is plain in the bodies. fromValue passes the string to PdfOptionEnum.fromString and wraps the result directly in a new PdfOptionEnumImpl_8_4. getAll does the same nine times, once per constant. Neither looks at the slot first, so neither can return an object that is already there, and neither leaves anything behind for a later call to find.

Take the string "UserPassword". Today fromValue("UserPassword") == fromValue("UserPassword") is false, because each call runs the constructor again, and comparing either result with UserPassword() is false as well. For getAll, UserPassword is the fifth entry, so getAll().get(4) == UserPassword() is also false, and two lists taken one after the other share no element at all. Afterwards all of these comparisons are true once the option has its wrapper.

This matters because the results stand for enum constants, and people compare enum constants with ==. A caller who picks an option out of getAll and checks it against a named option gets a silent mismatch rather than an error. Whether equals would rescue such a caller depends on PdfOptionEnumImpl_8_4, which I still have to check. Even if it does, the factory should not hand out two identities for something its own comment describes as shared.

For fromValue I keep the call to fromString exactly as it is and hold its result in a local. Then I apply the slot rule to that constant: if _getExtension is null, store a new wrapper, and in every case return what the slot holds. This relies on fromString returning the static constant itself rather than a copy. That is how generated Axis enumerations normally behave, so it is probably true here, but a test should confirm it, since the whole result rests on it.

An alternative for fromValue is to compare the resolved constant with each of the nine options and call the matching named method. That would repeat the option list in one more place and need a fallback for a constant that matches nothing. Working on the resolved constant needs no list and covers whatever fromString accepts. A private map of wrappers inside the factory would be worse still, because two factories would then disagree, while the slot on the static constant is already common to all of them.

For getAll the simplest correct form is to add the result of each named method. The list then cannot drift away from what those methods return, and the slot handling is not repeated nine times. The order stays as it is now: OwnerPassword first, then AllowFieldCompletion, AllowAccessibilitySupport and AllowPrintQuality, then UserPassword, then AllowContentCopy, AllowAnnotations, AllowAssembly and AllowModifications. I also keep building a new ArrayList on each call. A caller who removes or sorts entries changes only its own copy, and only the elements become shared.

Bad input deserves a look. A string that names no option still goes to fromString before anything else happens, so whatever exception it raises today it raises afterwards, and no slot is touched. If fromString ever returned null for such a string, the present code would build a wrapper around null, while the new code would fail on the slot lookup. Generated Axis types normally throw for unknown values, so this is probably theoretical, but it is worth checking in the generated class alongside the constant identity.

There is one new way to fail. Because fromValue and getAll now read the slot and cast its content to PdfOptionEnumImpl_8_4, an object of another type stored there would cause a ClassCastException, where today the two methods ignore the slot. I accept that, since the aim is that all routes agree on what the slot holds. Quietly returning an unshared wrapper in that case would bring back the very split I am removing. It is unlikely that anything else writes to these slots, but a search for other _setExtension calls is a sensible check.

Two threads that ask for an option for the first time at the same moment can both see an empty slot, and the later store wins. One of them may then be left holding a wrapper that has since been replaced. The null check followed by a store gives no protection against this, and I do not claim to solve it here. After that first use the slot is filled and every route reads the same object. Closing that window would mean changing the locking of every route together, which is a separate matter from the mismatch that happens on every single call today.

Callers do not need to change how they obtain the factory. CognosFactoryImpl creates it with the no-argument constructor, and that stays available. The method signatures and return types are also the same. The visible difference is sharing: code that counted on receiving a distinct wrapper each time will now see the same one, which would only matter if the wrapper carried mutable state, and for an enum wrapper it probably does not. The comments that describe fresh wrappers become false, so they have to be rewritten along with the code.

A test should pin down identity for all nine options. For each one, the named method, fromValue with the option's string and the matching getAll entry should be the same object, and this should hold whichever route is used first, because any of them may now fill the slot. It should also hold across two factory instances. A second test should check that getAll returns nine entries in the present order, and that clearing one returned list leaves the next one complete.

@@ -3,8 +3,8 @@
  * permissions, into IPdfOptionEnum wrappers. Each named method checks the generated constant's
  * Axis extension slot, stores a new PdfOptionEnumImpl_8_4 there if the slot is empty, and returns
  * whatever the slot holds. Because the slot belongs to the static constant, one cached wrapper per
- * option is shared by all factory instances. fromValue and getAll build new wrappers on every call
- * and leave the slots alone.
+ * option is shared by all factory instances. fromValue and getAll hand out those same wrappers,
+ * filling a slot that is still empty, so an option is one object whichever way it is obtained.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -20,7 +20,8 @@
 
 /**
  * The factory has no fields. All cached state sits on the generated PdfOptionEnum constants, so
- * creating more factories never creates more cached wrappers.
+ * creating more factories never creates more cached wrappers. Results of the named methods,
+ * fromValue and getAll can be compared with each other by identity.
  */
 public class PdfOptionEnumFactoryImpl_8_4 implements IPdfOptionEnumFactory {
 
@@ -139,33 +140,36 @@
 
 	@Override
 	public IPdfOptionEnum fromValue(String aValue) {
-		// The string goes straight to the generated fromString, and the result is wrapped in a new
-		// object that is never cached. Two calls with "UserPassword" therefore give two distinct
-		// wrappers, and neither is the object UserPassword() returns.
-		return new PdfOptionEnumImpl_8_4(PdfOptionEnum.fromString(aValue));
+		// The string goes straight to the generated fromString, which decides what is a valid
+		// option. The constant it gives is then treated as in the named methods, so a call with
+		// "UserPassword" returns the same object as UserPassword(), whichever is called first.
+		PdfOptionEnum option = PdfOptionEnum.fromString(aValue);
+		if (((Extensible) option)._getExtension() == null) {
+			((Extensible) option)
+					._setExtension(new PdfOptionEnumImpl_8_4(option));
+		}
+
+		return (PdfOptionEnumImpl_8_4) ((Extensible) option)
+				._getExtension();
 	}
 
 	@Override
 	public List<IPdfOptionEnum> getAll() {
-		// Each call gives a new mutable list of nine fresh wrappers. The order matches the named
-		// methods: OwnerPassword, the four permissions up to AllowPrintQuality, then UserPassword,
-		// then the remaining four permissions.
+		// Each call gives a new mutable list, but its nine entries are the shared wrappers of the
+		// named methods. Changing the list therefore affects no other caller, while an entry can be
+		// compared by identity with the option it stands for. The order matches the named methods:
+		// OwnerPassword, the three permissions up to AllowPrintQuality, then UserPassword, then the
+		// remaining four permissions.
 		List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
-		allEnums.add(new PdfOptionEnumImpl_8_4(PdfOptionEnum.OwnerPassword));
-		allEnums.add(new PdfOptionEnumImpl_8_4(
-				PdfOptionEnum.AllowFieldCompletion));
-		allEnums.add(new PdfOptionEnumImpl_8_4(
-				PdfOptionEnum.AllowAccessibilitySupport));
-		allEnums.add(new PdfOptionEnumImpl_8_4(
-				PdfOptionEnum.AllowPrintQuality));
-		allEnums.add(new PdfOptionEnumImpl_8_4(PdfOptionEnum.UserPassword));
-		allEnums.add(new PdfOptionEnumImpl_8_4(
-				PdfOptionEnum.AllowContentCopy));
-		allEnums.add(new PdfOptionEnumImpl_8_4(
-				PdfOptionEnum.AllowAnnotations));
-		allEnums.add(new PdfOptionEnumImpl_8_4(PdfOptionEnum.AllowAssembly));
-		allEnums.add(new PdfOptionEnumImpl_8_4(
-				PdfOptionEnum.AllowModifications));
+		allEnums.add(OwnerPassword());
+		allEnums.add(AllowFieldCompletion());
+		allEnums.add(AllowAccessibilitySupport());
+		allEnums.add(AllowPrintQuality());
+		allEnums.add(UserPassword());
+		allEnums.add(AllowContentCopy());
+		allEnums.add(AllowAnnotations());
+		allEnums.add(AllowAssembly());
+		allEnums.add(AllowModifications());
 		return allEnums;
 	}
 
